On the answer feedback screen, picking one of the four problem options is forgotten whenever the activity is recreated, for example after a rotation or when the system restores it. The typed suggestion comes back, but the chosen option silently reverts to gray and unselected. The user can then send feedback without the category they picked, or find the submit button disabled although they had made a choice. The selected option, its highlight and the submit button state should survive recreation exactly as the user left them.

The screen keeps its whole selection state in memory. `selections` maps each option button id to a `WrongOption`, and `initViews` fills it with four entries that all start with `selected` set to false. Two booleans, `textEmpty` and `noneSelected`, drive `updateSubmitEnabled`. The yellow or gray look of each option button exists only as whatever `onSelectItem` last applied to it. None of this is written to the instance state bundle, so it cannot outlive the activity object.

When the activity is recreated, `onCreate` builds a fresh presenter and runs `initViews` again. Every option is once more unselected and `noneSelected` is back to true. The suggestion box behaves differently. An EditText keeps its text across recreation by default. The text watcher is attached in `initViews`, before the framework restores view state, so the restored text runs `afterTextChanged`. That brings the counter and `textEmpty` up to date and re-evaluates the button. The text survives, and the option the user tapped does not.

Two examples show the effect. In the first, the user taps "answer wrong" (type 2), types nothing and rotates. Today the new activity has all four options at `selected == false`, `noneSelected` true and `textEmpty` true. The button shows whatever the layout gives it, and `getSelections` would hand the presenter no selected type. Once the state is kept, the saved value is 2. The restore finds the entry whose type is 2, marks it selected and paints it yellow. `noneSelected` becomes false, and `updateSubmitEnabled` enables the button because `!(true & false)` is true.

In the second example, the user picks "detail wrong" (type 6) and types a sentence before rotating. Today the watcher sets `textEmpty` to false, so the button is enabled and everything looks ready. The option, though, is gray again, and a submit would send the text without any category. That is the worse case because nothing warns the user. With the state kept, the text, the counter and the highlighted option all come back together.

I want to save the choice as the option's `type` number, not its view id. The types are fixed constants set in `initViews`, and they are the values the presenter already reads through `getSelections`, so they describe the user's choice directly. A generated resource id would work within a single install, but the type is the meaningful value and costs nothing extra. Because `onSelectItem` allows only one selected option at a time, a single int is enough. When nothing is selected I store a sentinel, -1. It cannot clash with the types 5, 2, 6 and 7, so it matches no option on restore.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. By the time that method runs, `super` has already restored the view hierarchy, so the EditText holds its text and the watcher has fixed `textEmpty`. If I applied the options first, the button could be evaluated against a stale `textEmpty` and then corrected later. Doing it after `super` gives one consistent final evaluation. It also leaves `onCreate` and the fresh-start path untouched: without a saved bundle the method is never called, and the screen starts exactly as it does now.

Restoring an option means reproducing both the flag and the look. Right now that logic is written inline in `onSelectItem`, twice over: once for clearing the other options (gray background, normal text color) and once for the tapped one (yellow or gray depending on the new flag). Copying it a third time into the restore path would be fragile. I will pull it into one private helper that sets an option's flag and paints its button to match. It looks the button up by id, since the restore path has no view passed in. `onSelectItem` then reads the tapped option's current flag, clears every other selected option through the helper, and sets the tapped one to the inverted flag. The "one selection at one time" behaviour and the toggle-off case stay as they are. The old `selections.put` at the end was a no-op on the same object, so it can go.

The loop that recomputes `noneSelected` and calls `updateSubmitEnabled` is needed after a tap and after a restore alike, so it becomes a second helper. I will also simplify it. The current version assigns true on every unselected entry and false plus break on the first selected one, which amounts to "false if any option is selected". Iterating `values()` and breaking on the first selected entry gives the same result with less noise. The existing comment about when it ends false still holds, so I keep it.

A third small helper returns the selected option's type or the sentinel, for use from `onSaveInstanceState`. I call `super.onSaveInstanceState` first so the framework still saves the view hierarchy, including the suggestion text, and then put the int under a private key. The key is a new name that nothing else reads, and it is not part of any server protocol or saved file, so no stored format changes.

Some edge cases are worth settling now. If the bundle has no key, `getInt` with the sentinel default selects nothing, which matches a fresh screen. The restore walks all four entries and sets each one explicitly to `type == selectedType`. Every button is therefore painted, including the three that stay gray, and no styling from the layout can disagree with the flags. If the restored text is empty, the watcher may not fire. `textEmpty` then keeps its initial true, which is correct for empty text, and the following `refreshSelectionState` still evaluates the button with the restored option.

One limit stays as it is. If the screen is recreated while a submit is in flight, the old presenter's callback probably reaches the old activity, and the new one shows the button according to the restored inputs rather than "反馈提交中...". Carrying an in-flight request across recreation would mean keeping the presenter alive outside the activity. That is a different and larger change, and restoring a permanently disabled button would be worse than letting the user send again. This task only concerns what the user has entered.

Nothing public changes shape. `onSelectItem(View)` keeps its signature and behaviour, so the Robolectric test that calls `feedback.onSelectItem(answerWrong)` still sees the tapped option selected. `getSelections` still returns the same `HashMap<Integer, WrongOption>`, which the presenter iterates, with the same types. `WrongOption` keeps its public fields and constructor, and only its comment needs updating because `selected` is now set through the helper and by restore, not flipped in place. The file header and the comments near `selections` and the initial `put` calls should mention that the choice survives recreation.

A test should pin down the round trip. Build the activity, call `onSelectItem` with the answer-wrong button, and recreate through the controller, saving and restoring the instance state. Then check that `getSelections` reports exactly the entry with type 2 as selected, that the submit button is enabled with empty text, and that the other three entries are unselected. A second case should recreate with nothing selected and no text, and check that all four entries stay unselected and the button is disabled. A third should select an option, tap it again to clear it, recreate, and confirm that the cleared state survives.

@@ -5,7 +5,9 @@
  * Submitting disables the button and passes the ids from the launching Intent to
  * AnswerFeedbackPresenter. The presenter reads the selections and text back through this
  * activity's view methods. On failure the button is restored. On success the inputs are locked,
- * the returned info goes back to the caller, and the screen closes.
+ * the returned info goes back to the caller, and the screen closes. The selected option survives a
+ * recreation of the activity through the instance state; the typed text is kept by the input box
+ * itself, and both flags are rebuilt from the restored inputs.
  */
 package com.lorvifen.homework.activity;
 
@@ -32,6 +34,16 @@
 public class AnswerFeedbackActivity extends BackActionBarActivity implements AnswerFeedbackPresenter.FeedbackView, AnswerFeedbackPresenter.Callback {
     public static final int REQUEST_CODE = 0x1;
 
+    /**
+     * Instance state key for the type number of the selected option.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_wrong_type";
+
+    /**
+     * Stored under STATE_SELECTED_TYPE when no option is selected; matches no option type.
+     */
+    private static final int NO_SELECTION = -1;
+
     private EditText suggestionInput;
 
     private Button submitButton;
@@ -47,7 +59,8 @@
 
     /**
      * Maps each option button id to its state; the type numbers are what the presenter gets
-     * through getSelections.
+     * through getSelections. The selected type is also what is saved when the activity is
+     * recreated.
      */
     private HashMap<Integer, WrongOption> selections = new HashMap<Integer, WrongOption>(4);
 
@@ -109,7 +122,8 @@
 
         suggestionInput.getLocationOnScreen(location);
 
-        // Every option starts unselected, each with its own fixed type number.
+        // Every option starts unselected, each with its own fixed type number. A recreated screen
+        // reapplies the saved choice afterwards in onRestoreInstanceState.
         selections.put(R.id.question_wrong, new WrongOption(false, 5));
         selections.put(R.id.answer_wrong, new WrongOption(false, 2));
         selections.put(R.id.detail_wrong, new WrongOption(false, 6));
@@ -136,38 +150,48 @@
      * one. So tapping the option that is already selected leaves none selected.
      */
     public void onSelectItem(View v) {
+        WrongOption tapped = selections.get(v.getId());
+        boolean select = !tapped.selected;
+
         // one selection at one time.
         for (Map.Entry<Integer, WrongOption> selection : selections.entrySet()) {
-            WrongOption wrongOption = selection.getValue();
-            if (wrongOption.selected && selection.getKey() != v.getId()) {
-                findViewById(selection.getKey()).setBackgroundResource(R.drawable.shape_follow_bg_gray);
-
-                Button button = (Button) findViewById(selection.getKey());
-                button.setTextColor(getResources().getColor(R.color.answer_feedback_selection_btn));
-
-                wrongOption.selected = !wrongOption.selected;
-            }
-        }
-
-        WrongOption wrongOption = selections.get(v.getId());
-        wrongOption.selected = !wrongOption.selected;
-        if (wrongOption.selected) {
-            ((Button) v).setTextColor(getResources().getColor(R.color.teachers_item_math));
-            v.setBackgroundResource(R.drawable.shape_follow_bg_yellow);
+            if (selection.getValue().selected && selection.getKey() != v.getId()) {
+                setOptionSelected(selection.getKey(), false);
+            }
+        }
+
+        setOptionSelected(v.getId(), select);
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets one option's selected flag and gives its button the matching look: yellow with the
+     * highlight text color when selected, gray with the normal text color otherwise.
+     */
+    private void setOptionSelected(int viewId, boolean selected) {
+        WrongOption option = selections.get(viewId);
+        option.selected = selected;
+
+        Button button = (Button) findViewById(viewId);
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.teachers_item_math));
+            button.setBackgroundResource(R.drawable.shape_follow_bg_yellow);
         } else {
-            ((Button) v).setTextColor(getResources().getColor(R.color.answer_feedback_selection_btn));
-            v.setBackgroundResource(R.drawable.shape_follow_bg_gray);
-        }
-
-        selections.put(v.getId(), wrongOption);
-
+            button.setTextColor(getResources().getColor(R.color.answer_feedback_selection_btn));
+            button.setBackgroundResource(R.drawable.shape_follow_bg_gray);
+        }
+    }
+
+    /**
+     * Recomputes noneSelected from the option flags and updates the submit button with it.
+     */
+    private void refreshSelectionState() {
         // Ends false as soon as any option is selected, and stays true only when all four are
         // unselected.
         boolean noneSelected = true;
-        for (Map.Entry<Integer, WrongOption> entry : selections.entrySet()) {
-            if (!entry.getValue().selected) {
-                noneSelected = true;
-            } else {
+        for (WrongOption option : selections.values()) {
+            if (option.selected) {
                 noneSelected = false;
                 break;
             }
@@ -177,6 +201,18 @@
 
         // bottom button status change
         updateSubmitEnabled();
+    }
+
+    /**
+     * Returns the type number of the selected option, or NO_SELECTION when none is selected.
+     */
+    private int getSelectedType() {
+        for (WrongOption option : selections.values()) {
+            if (option.selected) {
+                return option.type;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void updateSubmitEnabled() {
@@ -209,6 +245,26 @@
         presenter = new AnswerFeedbackPresenter(this, this, this);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type number, not the view id, identifies the choice; types are fixed in initViews.
+        outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the view hierarchy, including the input's text, which runs the text
+        // watcher and brings textEmpty and the counter up to date before the options are applied.
+        int selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTION);
+        for (Map.Entry<Integer, WrongOption> entry : selections.entrySet()) {
+            setOptionSelected(entry.getKey(), entry.getValue().type == selectedType);
+        }
+
+        refreshSelectionState();
     }
 
     @Override
@@ -254,8 +310,8 @@
     }
 
     /**
-     * Mutable state for one option: onSelectItem flips selected in place, while type stays as set
-     * in initViews.
+     * Mutable state for one option: selected is set in place when an option is tapped or restored,
+     * while type stays as set in initViews.
      */
     public static class WrongOption {
         public boolean selected = false;
